The "me" page handles users with an incomplete profile badly. If the signed-in account has no avatar URL, the header does not fall back to the default avatar and background. It can keep a previous account's images, or blur a bitmap that never arrived. An empty info line leaves a blank gap under the nickname. A header-background download that finishes late can also overwrite the header after a sign-out or account switch.

The page should show the default avatar and background whenever the current user has no avatar. It should hide an empty info line. It should only ever show images that belong to the account signed in now.

Today `showUserInfo` passes `user.avatar_url` straight to both `displayImage` and `loadImage`, whatever it holds. When the header background finishes loading, the callback hands the bitmap to `createBlurredDrawable` on API 17 and up, or wraps it in a `BitmapDrawable` below that. The info line is set with `userInfoView.setText(user.info)` and is always left visible. The only place that puts back `defaultAvatarDrawable` and `defaultHeaderBackground` is the signed-out branch of `refreshLoginState`. So a signed-in account without an avatar never gets the defaults.

Universal Image Loader treats an empty URI specially. It probably clears the avatar view, or shows an empty-URI image if the options define one. It probably also reports completion with a null bitmap. On API 17+ that null reaches `shrinkBitmap`, which calls `getWidth()` on it and throws. Below API 17 the header would get an empty `BitmapDrawable`. Either way the header background is never reset. If another account with an avatar was shown before, its blurred image stays behind the new nickname.

There is a second gap with the same effect. `refreshLoginState` cancels only the avatar's display task. The `loadImage` request is not tied to any view, so it cannot be cancelled that way. Take a signed-in user whose avatar is still downloading, who signs out in settings and comes back. `onResume` restores the defaults, and then the late callback blurs the old avatar over them. An account switch with a slow download behaves the same way.

My plan is to move the three signed-out lines into one helper: cancel the avatar task, set the default avatar, set the default background. `refreshLoginState` keeps calling it while signed out. `showUserInfo` calls the same helper when `TextUtils.isEmpty(user.avatar_url)`, and only starts the two image requests when there is a URL. The load callback first returns early if the bitmap is null or the URI is no longer the current avatar. That check lives in a second helper. It requires `AccountUtil.isSignedIn()`, a non-null `user`, and `imageUri` equal to `user.avatar_url`. The sign-in test is needed because `user` is only refreshed while signed in, so after a sign-out it still holds the old account.

I considered cancelling the background load instead of checking it on arrival. The loader only cancels by view, and the background request has none. Keeping a handle around would add state that the URI comparison makes unnecessary. I also keep the existing restore lines in one shared helper rather than copying them, so the sign-out path and the no-avatar path cannot drift apart. The existing comment about cancelling the running download moves with the code into that helper.

For the info line, an empty `user.info` sets `userInfoView` to `View.GONE`. A non-empty one sets the text and makes the view `View.VISIBLE` again. Visibility has to be reset each time, because the same activity instance is refreshed on every resume and a user may add a bio later. The nickname and gender handling do not change. `TextUtils` needs a new import from `android.text`. The Javadoc on `showUserInfo` now says the URL is used twice only when present, and that the defaults are shown otherwise.

Two examples. A signed-in user has `avatar_url` "" and `info` "". Today the avatar probably goes blank, the load probably completes with a null bitmap, and on a device at SDK 17 or above `shrinkBitmap` throws; the info line is an empty visible `TextView`. With the change, the avatar and header show the two captured defaults, no image request starts, and the info line is gone. A second user has `avatar_url` "u1" and signs out while "u1" is still loading. Today the late callback sets the blurred "u1" bitmap over the restored default background. With the change, `isSignedIn()` is false, the callback returns, and the default stays.

A test should cover four things. A signed-in user with an empty avatar URL ends with the default avatar drawable and default background, and no load callback touches the header. A callback whose `imageUri` differs from the current `avatar_url`, or arrives while signed out, leaves the background untouched. A null bitmap is ignored. Toggling `info` between empty and non-empty across two resumes toggles the line between gone and visible, with the text updated.

@@ -20,6 +20,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -263,11 +264,7 @@
             userInfoSimpleLayout.setVisibility(View.GONE);
             signInOrUpLayout.setVisibility(View.VISIBLE);
             avatarView.setEnabled(false);
-            // Cancels a still-running avatar download so it cannot land on top of the default
-            // image set next.
-            ImageLoader.getInstance().cancelDisplayTask(avatarView);
-            avatarView.setImageDrawable(defaultAvatarDrawable);
-            signStatusLayout.setBackgroundDrawable(defaultHeaderBackground);
+            restoreDefaultHeader();
         }
 
         if (isLogin) {
@@ -278,26 +275,42 @@
     }
 
     /**
-     * The avatar URL is used twice: displayImage fills the circular avatar, and loadImage fetches
-     * the bitmap itself so the header background can be built once loading completes.
+     * When the user has an avatar URL it is used twice: displayImage fills the circular avatar, and
+     * loadImage fetches the bitmap itself so the header background can be built once loading
+     * completes. Without one, the default avatar and header background are shown instead.
      */
     private void showUserInfo() {
-        ImageLoader.getInstance().displayImage(user.avatar_url, avatarView);
-        ImageLoader.getInstance().loadImage(user.avatar_url, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap globeImg) {
-                // ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1); older devices get the
-                // unblurred avatar as the background.
-                if(Build.VERSION.SDK_INT >= 17) {
-                    signStatusLayout.setBackgroundDrawable(createBlurredDrawable(globeImg));
-                } else {
-                    signStatusLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), globeImg));
+        if (TextUtils.isEmpty(user.avatar_url)) {
+            restoreDefaultHeader();
+        } else {
+            ImageLoader.getInstance().displayImage(user.avatar_url, avatarView);
+            ImageLoader.getInstance().loadImage(user.avatar_url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap globeImg) {
+                    // A download started for an earlier account or before a sign-out can finish
+                    // late; it must not replace the header that is shown now.
+                    if (globeImg == null || !isCurrentAvatar(imageUri)) {
+                        return;
+                    }
+                    // ScriptIntrinsicBlur needs API 17 (JELLY_BEAN_MR1); older devices get the
+                    // unblurred avatar as the background.
+                    if(Build.VERSION.SDK_INT >= 17) {
+                        signStatusLayout.setBackgroundDrawable(createBlurredDrawable(globeImg));
+                    } else {
+                        signStatusLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), globeImg));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         nicknameView.setText(user.nickname);
-        userInfoView.setText(user.info);
+        // An empty info line is hidden rather than left as a blank gap under the nickname.
+        if (TextUtils.isEmpty(user.info)) {
+            userInfoView.setVisibility(View.GONE);
+        } else {
+            userInfoView.setText(user.info);
+            userInfoView.setVisibility(View.VISIBLE);
+        }
 
         // Gender 0 shows the female icon; every other value shows the male icon.
         Drawable genderDrawable = user.gender == 0 ? getResources().getDrawable(R.mipmap.ic_female) : getResources().getDrawable(R.mipmap.ic_male);
@@ -307,4 +320,26 @@
     private void loadUser() {
         user = AccountUtil.getUser(getApplicationContext());
     }
+
+    /**
+     * Puts back the avatar and header background captured in initViews; used while signed out and
+     * for signed-in users without an avatar.
+     */
+    private void restoreDefaultHeader() {
+        // Cancels a still-running avatar download so it cannot land on top of the default
+        // image set next.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageDrawable(defaultAvatarDrawable);
+        signStatusLayout.setBackgroundDrawable(defaultHeaderBackground);
+    }
+
+    /**
+     * True only while someone is signed in and the given URI is that user's avatar URL.
+     */
+    private boolean isCurrentAvatar(String imageUri) {
+        return AccountUtil.isSignedIn()
+                && user != null
+                && imageUri != null
+                && imageUri.equals(user.avatar_url);
+    }
 }
